The kind-8 bit chain can only test, set, clear, insert and remove single bits, and count the set bits below an index. Code that keeps positions in it cannot find the next or previous set bit, the first clear bit, the position of the n-th set bit, or the total count without probing index by index. It also cannot set or clear a span in one call. A plain probe with u past 64 adds an empty node, which shows in toString. The chain should offer these lookups and span updates, and reads should never grow it.

The kind-8 role in this class is a linked chain of 64-bit words. Each node keeps its bits in b and its successor in c, and every operation subtracts 64 from the index as it hands the index down the chain. The operations today are u for a test, z and q for setting and clearing, v and x for insert-with-shift and remove-with-shift, y for clearing everything, and s, which counts the set bits below an index. That is enough to treat the chain as a growable bit vector with rank. It is not enough to navigate it. A caller that wants the next occupied slot after some index has to call u over and over, one bit at a time. A caller that wants the slot holding the n-th set bit has to pair s with a search. Both are slow, and the caller has to know how long the chain is, which the chain does not expose.

There is also a side effect in the read path. t creates the next node when c is null, and u calls t before it recurses whenever the index is 64 or more. So u(100) on a single-node chain allocates an empty successor just to answer false. The comment on t admits this ("even for a read"). The effect is harmless for the bits themselves, because an empty node reads as all zeros, but toString changes from plain binary to "0xx…". If I build scanning on top of u, each scan past the end would grow the chain, which is clearly wrong. q already takes the opposite approach: it ignores a missing node instead of creating one. That is the model I follow for every read.

So the change has one purpose, which is to round out the chain as a bit set. I add nextSetBit, nextClearBit and previousSetBit for scanning, select as the inverse of s, cardinality for the total count, and setRange and clearRange for spans. I also change u so that it walks only existing nodes. I use descriptive names because these are new public operations that callers will name directly. The existing one-letter methods stay as they are, because other code probably calls them by those names.

Each operation works one word at a time rather than one bit at a time, because the node layout makes that natural. nextSetBit masks b with -1L << from and takes numberOfTrailingZeros. If nothing survives, it moves to the next node with the index rebased, and it returns -1 when the chain ends. With b holding bits 101000 (bits 3 and 5), from 1 gives 3 and from 6 with no successor gives -1. Under the present code the only way to get 3 is to call u(1), u(2) and u(3). nextClearBit is the mirror image using ~b. Bits beyond the last node are clear by definition, so when the chain runs out it returns the rebased starting index rather than -1. For bits 111 and from 1 it returns 3. A full first node with no successor and from 0 gives 64.

previousSetBit goes the other way. For an index of 64 or more, it asks the successor first, if there is one, and only then falls back to this node with from clamped to 63. Inside a node, the mask is -1L >>> (63 - from), which keeps bits 0 through from, and the answer is 63 minus numberOfLeadingZeros. With bits 101100, from 4 keeps 01100 and gives 3, and from 1 keeps nothing and gives -1. A negative from gives -1 directly, so the shift amount never goes out of range.

select(rank) returns the index of the set bit that has exactly rank set bits below it, so s(select(n)) equals n whenever select(n) is not -1. Inside a node I clear the lowest set bit rank times with bits &= bits - 1L and then take numberOfTrailingZeros. If rank is at least this node's bitCount, I subtract that count and ask the successor, adding 64 to its answer. With bits 101100, ranks 0, 1 and 2 give 2, 3 and 5, and rank 3 with no successor gives -1. Those values match s: s(2) is 0 and s(5) is 2 on the same word. I could have implemented select as a binary search over s, but that costs a chain walk at every probe and needs an upper bound that the chain does not keep.

cardinality is the total popcount across the chain. s(Integer.MAX_VALUE) happens to compute the same thing, because every node sees an index of 64 or more, but that reads as an accident. A direct method is clearer.

For spans, setRange and clearRange take a half-open range [from, to). They build each node's mask with a small private helper that handles end equal to 64, where 1L << 64 would wrap to 1. setRange grows the chain when to passes 64, just as z does. clearRange walks only existing nodes, just as q does. An empty or inverted range changes nothing. A negative from is rejected with Checks.checkArgument, which the kind-2 constructor already uses. Without that check, -1L << from with a negative shift would silently select high bits. On an empty chain, setRange(60, 70) sets bits 60 to 63 here, creates a successor and sets its bits 0 to 5. A following nextClearBit(60) then returns 70, and cardinality returns 10.

I considered expressing the ranges as loops over z and q, which the code already suggests. I rejected that because a span of a few hundred bits would then cost a few hundred recursive chain walks, and because z would still allocate when it only needs to in setRange. The word masks keep each call to one pass down the chain.

The u change is small. At 64 or more, it reads c, returns false when there is no successor, and otherwise recurses. It does not call t. This is the only behaviour a current caller could notice: after reading past the end, toString no longer shows an empty trailing node. v and x keep calling t as before. v needs the node for its carry. x removes a bit and shifts, so it counts as a write, and its existing behaviour on a missing node (create it, remove nothing, return false) stays. x already calls u(0) on its successor, and index 0 never reached t, so x is unaffected by the u change.

Two comments become false and need fixing. The class header describes kind 8 only as a chain of nodes, and the comment on t says that u grows the chain. I rewrite both to describe the new lookups and to say that reads walk only existing nodes.

Edge cases to pin down in tests follow from the boundaries. nextSetBit and previousSetBit must cross node boundaries at exactly 63 and 64. nextClearBit must return 64 on a full single node. select must hit rank 63 and rank 64 across a full first node, and rank s(i) must map back to i for a set bit i. setRange must handle to equal to 64 without creating a successor, handle to equal to 65 with a successor, and leave the chain alone for from equal to to. clearRange past the end must create no node. Finally, u(100) on a single node must leave toString as a plain binary string.

The other roles in the class (stream offsetting, track forwarding, drag slop, header reading and exception throttling) do not touch the chain methods and do not change.

@@ -2,7 +2,8 @@
  * Folds several unrelated roles into one class: a records which constructor built it, and each
  * role reuses b and c in its own way. Kind 2 delegates to a wrapped StreamInput and reports
  * positions relative to a start offset in b, and the TrackSink methods pass through to c. Kind 7
- * tracks drag slop, kind 8 forms a chain of 64-bit bit nodes linked through c, and kind 6 reads
+ * tracks drag slop, kind 8 forms a chain of 64-bit bit nodes linked through c that can be tested,
+ * scanned, ranked, selected and updated in ranges, where reads never grow the chain, and kind 6 reads
  * header lines within a budget. A throttles exceptions. Each method casts c to the type its own
  * role needs.
  */
@@ -191,6 +192,53 @@
         b &= ~(1L << index);
     }
 
+    /**
+     * Returns the index of the first set bit at or after from across the chain, or -1 when there is
+     * none. A negative from starts at 0. Only existing nodes are walked, so with bits 101000 and
+     * from 1 the result is 3, and with from 6 and no next node it is -1.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long bits = b & (-1L << from);
+            if (bits != 0L) {
+                return Long.numberOfTrailingZeros(bits);
+            }
+            from = 64;
+        }
+        b_2 next = (b_2) this.c;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(from - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from across the chain. Bits past the
+     * last node count as clear, so there is always an answer: with bits 111 and from 1 it is 3, and
+     * a full single node with from 0 gives 64. A negative from starts at 0.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long clear = ~b & (-1L << from);
+            if (clear != 0L) {
+                return Long.numberOfTrailingZeros(clear);
+            }
+            from = 64;
+        }
+        b_2 next = (b_2) this.c;
+        if (next == null) {
+            return from;
+        }
+        return next.nextClearBit(from - 64) + 64;
+    }
+
     @Override
     public TrackWriter track(int id, int type) {
         return ((TrackSink) c).track(id, type);
@@ -227,8 +275,33 @@
     }
 
     /**
-     * Creates the next node on demand, so u, v, x and z at index 64 or more grow the chain, even
-     * for a read.
+     * Returns the index of the set bit with exactly rank set bits below it, the inverse of s: for
+     * every set bit i, select(s(i)) == i. A rank below 0 or at or past cardinality() gives -1.
+     * With bits 101100, rank 0 is 2, rank 1 is 3 and rank 2 is 5.
+     */
+    public int select(int rank) {
+        if (rank < 0) {
+            return -1;
+        }
+        int own = Long.bitCount(b);
+        if (rank >= own) {
+            b_2 next = (b_2) this.c;
+            if (next == null) {
+                return -1;
+            }
+            int found = next.select(rank - own);
+            return found == -1 ? -1 : found + 64;
+        }
+        long bits = b;
+        for (int i = 0; i < rank; i++) {
+            bits &= bits - 1L;
+        }
+        return Long.numberOfTrailingZeros(bits);
+    }
+
+    /**
+     * Creates the next node on demand, so v, x and z at index 64 or more grow the chain, as does
+     * setRange past 64. Reads such as u, s, select and the bit searches only walk existing nodes.
      */
     public void t() {
         if ((b_2) c == null) {
@@ -248,8 +321,8 @@
 
     public boolean u(int index) {
         if (index >= 64) {
-            t();
-            return ((b_2) c).u(index - 64);
+            b_2 next = (b_2) c;
+            return next != null && next.u(index - 64);
         }
         return (b & 1L << index) != 0L;
     }
@@ -349,6 +422,28 @@
         return wasSet;
     }
 
+    /**
+     * Returns the index of the last set bit at or before from across the chain, or -1 when there is
+     * none or from is negative. With bits 101100, from 4 gives 3 and from 1 gives -1.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            b_2 next = (b_2) this.c;
+            if (next != null) {
+                int found = next.previousSetBit(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long bits = b & (-1L >>> (63 - from));
+        return bits == 0L ? -1 : 63 - Long.numberOfLeadingZeros(bits);
+    }
+
     public void y() {
         b = 0L;
         b_2 next = (b_2) this.c;
@@ -357,6 +452,15 @@
         }
     }
 
+    /**
+     * Counts every set bit in the chain.
+     */
+    public int cardinality() {
+        int own = Long.bitCount(b);
+        b_2 next = (b_2) this.c;
+        return next == null ? own : own + next.cardinality();
+    }
+
     public void z(int index) {
         if (index >= 64) {
             t();
@@ -364,6 +468,46 @@
             return;
         }
         b |= 1L << index;
+    }
+
+    /**
+     * Sets every bit from from up to but not including to, growing the chain as z does when to
+     * passes 64. An empty or inverted range changes nothing; a negative from is rejected. On an
+     * empty chain, 60 to 70 sets bits 60 to 63 here and bits 0 to 5 of a new next node.
+     */
+    public void setRange(int from, int to) {
+        Checks.checkArgument(from >= 0);
+        if (from >= to) {
+            return;
+        }
+        if (from < 64) {
+            b |= rangeMask(from, Math.min(to, 64));
+        }
+        if (to > 64) {
+            t();
+            ((b_2) c).setRange(Math.max(from - 64, 0), to - 64);
+        }
+    }
+
+    /**
+     * Clears every bit from from up to but not including to. Like q, it ignores nodes that do not
+     * exist and never grows the chain. An empty or inverted range changes nothing; a negative from
+     * is rejected.
+     */
+    public void clearRange(int from, int to) {
+        Checks.checkArgument(from >= 0);
+        if (from >= to) {
+            return;
+        }
+        if (from < 64) {
+            b &= ~rangeMask(from, Math.min(to, 64));
+        }
+        if (to > 64) {
+            b_2 next = (b_2) this.c;
+            if (next != null) {
+                next.clearRange(Math.max(from - 64, 0), to - 64);
+            }
+        }
     }
 
     public b_2(LineSource source) {
@@ -404,6 +548,12 @@
         b = 0L;
     }
 
+    // Mask of bits from up to but not including end, for 0 <= from < end <= 64.
+    private static long rangeMask(int from, int end) {
+        long upper = end == 64 ? -1L : (1L << end) - 1L;
+        return upper & (-1L << from);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
